In the stream quality list, adding the recommend marker to the standard quality can alter the title itself. Markup in the title text is lost, and the accent color can fall on the title's own words. The title should display as other rows' titles do, with only the marker colored.

For `VideoQuality.STANDARD`, `setData` reads the title with `getString`, concatenates the marker, and then looks for the marker in the joined text with `indexOf` to decide where the color goes. Both steps can disturb the title. `getString` returns a plain string, so any styling in the resource is gone, while the other branch hands `quality.title` to `setText`, which resolves it as styled text. And `indexOf` returns the first match, which is the appended marker only as long as the title does not already contain the same characters.

The position needs no search: the marker begins exactly where the title ends. I build the text in a `SpannableStringBuilder` seeded with `getText(quality.title)`, take its length as the start, append the marker, and color from there to the new end. Switching to `lastIndexOf` would settle the position but would still leave a flattened title, and string concatenation would drop the styling again even with `getText`. The builder deals with both, and it replaces `SpannableString` in the imports.

Take a title "Std *HD" with a recommend text of "HD", so the marker is " *HD". The joined text is "Std *HD *HD"; today `indexOf` gives 3 and the span covers 3 to 7, which is part of the title. With the length as start it covers 7 to 11, the marker. For a plain 8-character title and an 11-character marker, both ways give 8 to 19, so ordinary strings look the same as before. A title resource with bold markup shows as plain text now and keeps its bold afterwards.

Whether any current translation has markup or such an overlap still has to be checked; the trouble depends entirely on the resources. A test should pin down the span bounds for a title that contains the marker text, and that a style span from the title survives and does not stretch over the marker. The row's wording and the accent color stay as they are.

@@ -8,7 +8,7 @@
 
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,13 +34,14 @@
 
         if (quality == VideoQuality.STANDARD) {
             String recommend = " *" + context.getResources().getString(R.string.recommend);
-            String title = context.getResources().getString(quality.title) + recommend;
-            SpannableString spannableString = new SpannableString(title);
-            // The span covers only the appended marker: for an 8-character title and an
-            // 11-character marker, start is 8 and the span runs from 8 to 19.
-            int start = title.indexOf(recommend);
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent)), start, start + recommend.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            binding.title.setText(spannableString);
+            // getText keeps the markup of the title resource, as setText does for the other rows.
+            SpannableStringBuilder title = new SpannableStringBuilder(context.getResources().getText(quality.title));
+            // The marker starts where the title ends, whatever the title contains: for an
+            // 8-character title and an 11-character marker, the span runs from 8 to 19.
+            int start = title.length();
+            title.append(recommend);
+            title.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent)), start, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            binding.title.setText(title);
         } else {
             // quality.title is a string resource id, which the view resolves itself.
             binding.title.setText(quality.title);
